The image loaders in Utility give callers too little say over the placeholder. While a remote picture is loading, none of them shows anything in its place, so a row on a slow connection has an empty photo area until the request finishes or fails. In addition, only loadImage accepts a different placeholder, while loadRoundedImage and loadCroppedImage always use R.drawable.placeholder. Callers should be able to ask any of the three loaders to show the placeholder during loading as well, and to choose the placeholder for the rounded and cropped ones. Existing calls must behave exactly as they do now.

All three loaders have the same shape. They test url.isNullOrEmpty(), load the placeholder resource as the image itself when that is true, and otherwise start a Glide request for the URL with an error drawable. The comment on loadImage says plainly that the placeholder appears only if the request fails, not while it is loading. That is an accurate description of the code, and it is also the gap.

The cause is that the URL branches call error but never placeholder on the request. When Glide starts a request into an ImageView, it sets the view's drawable to the loading placeholder, and with none configured that drawable is null. The photo area is therefore empty until the result arrives, unless the application's Glide module sets a default placeholder, which still has to be checked. Several adapters call these loaders for item photos with just the view and the URL, so the empty area probably shows most in lists, where views are rebound as the user scrolls.

The second gap is an inconsistency between the functions. loadImage has a placeholder parameter with R.drawable.placeholder as its default, whereas loadRoundedImage and loadCroppedImage hard-code that resource in both branches. A screen that wants rounded corners and its own fallback picture has to give up one of the two. If I let callers show the placeholder for longer, it makes sense to let them choose it in every loader as well, because a drawable that is acceptable as a rare error image may look wrong on every load.

I add a Boolean parameter, showPlaceholderWhileLoading, to all three functions, with false as its default. I also give loadRoundedImage and loadCroppedImage the same placeholder parameter that loadImage already has. One drawable then serves all the cases: a missing URL, a failed request and, if the caller asks for it, the time in between. A separate resource for the loading state would be more flexible, but it would put two similar drawable arguments side by side, and nothing in these functions suggests that anyone needs two different pictures.

Turning the loading placeholder on for everyone would be shorter, but it would change every screen that uses these helpers. Pictures that now appear in an empty area would suddenly replace a visible drawable. That is a design decision for each screen, so the new behaviour has to be requested explicitly.

When the flag is false, I do not call placeholder on the request at all. Passing 0 as a resource id would usually mean that there is no drawable, but it would also override any default placeholder that the Glide module may set. Each URL branch therefore builds its request up to the last option, and then either adds the placeholder and calls into, or calls into directly. This repeats a small if in three functions. A shared helper would have to name the generated request type in its signature, and each loader already writes out its own chain, so I accept the repetition.

Take loadCroppedImage with the URL "photo-1.jpg" and no further arguments. Today it loads that URL with R.drawable.placeholder as the error image, applies CenterCrop and RoundedCorners(24), and sets no loading placeholder. With the new defaults, cornerRadius is still 24, placeholder is R.drawable.placeholder and the flag is false, so the request carries exactly the same options. If the caller passes showPlaceholderWhileLoading = true, the only difference is that R.drawable.placeholder is also set as the loading drawable, and it stays in the view until the photo is ready.

Now take loadRoundedImage with an empty string as the URL. Today it loads R.drawable.placeholder through CenterInside and RoundedCorners(24). Under the new code it loads whatever placeholder holds through the same transforms, which is the same resource when the caller passes nothing. The flag has no effect on this path, because the placeholder already is the image being loaded. A URL of a single space is not empty, so it still goes to Glide as a normal request and ends with the error image if that request fails.

One visual detail deserves a comment in the code. Glide applies transforms to the loaded image only, not to the loading or error drawables. In the rounded and cropped loaders, a placeholder shown during loading therefore has its own corners, while the same placeholder for an empty URL is rounded. The error image already behaves this way today. I considered loading the placeholder as a transformed thumbnail request, but that starts a second request for every image and complicates the failure case, so I describe the difference in the comments of both functions instead. A caller who minds it can pass a drawable that already has rounded corners.

The new parameters go at the end of each signature, so positional calls keep their meaning. In loadCroppedImage the placeholder comes after cornerRadius, which means that a third positional argument is still the radius. Two neighbouring Int parameters are easy to mix up, but @DrawableRes lets lint flag a plain number passed as the placeholder, and a named argument makes such a call clear.

Some comments have to follow the code. The file header says that all loaders fall back to R.drawable.placeholder, which becomes only the default, and it mentions only the empty URL and the error image. The comment on loadImage rules out the loading state altogether, so it needs the new condition.

A test should pin down the defaults first: a call with only a view and a URL must set no loading placeholder, use R.drawable.placeholder for errors and keep a radius of 24 in the cropped loader. It should then check each loader with the flag set and a custom drawable, confirming that this drawable is in the view before the request completes and also after it fails. The last case is a null and an empty URL with a custom drawable in the rounded and cropped loaders, where that drawable should come out with the transforms applied.

@@ -3,8 +3,9 @@
  * cash sum, format distances, phone numbers, counts and plurals, build phone input masks for
  * decoro, check emails and load images through Glide. The only state is one NumberFormat, created
  * when the object is first used and shared by formatNumber and getNumberFormat. All image loaders
- * fall back to R.drawable.placeholder: it is shown directly for a null or empty URL, and as the
- * error image otherwise.
+ * take an optional placeholder, R.drawable.placeholder by default: it is shown directly for a null
+ * or empty URL, and as the error image otherwise. On request it is also shown while the URL is
+ * loading.
  */
 package ru.brarivex.android.util
 
@@ -188,56 +189,87 @@
 
     /**
      * A null or empty URL loads the placeholder resource itself; otherwise the placeholder appears
-     * only if the request fails, not while it is loading.
-     */
-    fun loadImage(target: ImageView, url: String?, @DrawableRes placeholder: Int = R.drawable.placeholder) {
+     * if the request fails and, only when showPlaceholderWhileLoading is set, also while it is
+     * loading.
+     */
+    fun loadImage(
+        target: ImageView,
+        url: String?,
+        @DrawableRes placeholder: Int = R.drawable.placeholder,
+        showPlaceholderWhileLoading: Boolean = false
+    ) {
         if (url.isNullOrEmpty()) {
             GlideApp.with(target.context)
                 .loadResource(placeholder)
                 .into(target)
         } else {
-            GlideApp.with(target.context)
+            val request = GlideApp.with(target.context)
                 .load(url)
                 .error(placeholder)
-                .into(target)
-        }
-    }
-
-    /**
-     * The same transform applies to the placeholder path, so it is also fitted inside the view and
-     * given 24 px rounded corners.
-     */
-    fun loadRoundedImage(target: ImageView, url: String?) {
+            if (showPlaceholderWhileLoading) {
+                request.placeholder(placeholder).into(target)
+            } else {
+                request.into(target)
+            }
+        }
+    }
+
+    /**
+     * For a null or empty URL the same transform applies to the placeholder, so it is also fitted
+     * inside the view and given 24 px rounded corners. As the error image, or while loading when
+     * showPlaceholderWhileLoading is set, Glide draws the placeholder without the transform.
+     */
+    fun loadRoundedImage(
+        target: ImageView,
+        url: String?,
+        @DrawableRes placeholder: Int = R.drawable.placeholder,
+        showPlaceholderWhileLoading: Boolean = false
+    ) {
         if (url.isNullOrEmpty()) {
             GlideApp.with(target.context)
-                .loadResource(R.drawable.placeholder)
+                .loadResource(placeholder)
                 .transform(CenterInside(), RoundedCorners(24))
                 .into(target)
         } else {
-            GlideApp.with(target.context)
+            val request = GlideApp.with(target.context)
                 .load(url)
-                .error(R.drawable.placeholder)
+                .error(placeholder)
                 .transform(CenterInside(), RoundedCorners(24))
-                .into(target)
+            if (showPlaceholderWhileLoading) {
+                request.placeholder(placeholder).into(target)
+            } else {
+                request.into(target)
+            }
         }
     }
 
     /**
      * The image is cropped to fill the view, then rounded with cornerRadius in pixels (by default
-     * the same fixed 24 as loadRoundedImage).
-     */
-    fun loadCroppedImage(target: ImageView, url: String?, cornerRadius: Int = 24) {
+     * the same fixed 24 as loadRoundedImage). The placeholder is treated as in loadRoundedImage:
+     * transformed for a null or empty URL, drawn as it is on failure or while loading.
+     */
+    fun loadCroppedImage(
+        target: ImageView,
+        url: String?,
+        cornerRadius: Int = 24,
+        @DrawableRes placeholder: Int = R.drawable.placeholder,
+        showPlaceholderWhileLoading: Boolean = false
+    ) {
         if (url.isNullOrEmpty()) {
             GlideApp.with(target.context)
-                .loadResource(R.drawable.placeholder)
+                .loadResource(placeholder)
                 .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(target)
         } else {
-            GlideApp.with(target.context)
+            val request = GlideApp.with(target.context)
                 .load(url)
-                .error(R.drawable.placeholder)
+                .error(placeholder)
                 .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(target)
+            if (showPlaceholderWhileLoading) {
+                request.placeholder(placeholder).into(target)
+            } else {
+                request.into(target)
+            }
         }
     }
 }
